The stage detail screen assumes that the loaded stage is always complete. If its country or stage name is null, the screen crashes while building its tabs, even when the names it was opened with are fine. Tapping the favourite icon before a stage has loaded stores the favourite without an id. The header and analytics likewise ignore a usable value held elsewhere. Missing or blank details should be filled from whichever source has them. If a name is unknown everywhere, leave out only the video and media tabs. A favourite tap without a stage id should do nothing. Complete stages must behave as now.

The screen has two sources for the same facts. The arguments carry a stage id, a stage name, a country id and a country name, and the loaded stage in data carries its own copy of each. Every consumer currently picks one source and trusts it completely. That works when both are complete, but a gap in the chosen source is never covered by the other one.

The worst case is the tab build. The video and media tabs take data!!.countryName!! and data!!.stageName!!, so a loaded stage with a null in either property throws a NullPointerException. It happens while the view is reacting to a successful load, and one absent label costs the user the whole screen, including upcoming matches and results, which are constructed without any name.

Take a stage opened with the country name "Spain" and the stage name "Cup", whose loaded record has a null countryName and the stageName "Cup". Under the present lines the first !! throws before the video tab exists. With the new lines the country name falls back to "Spain", the stage name stays "Cup", and both tabs are created with that pair. If the loaded record says "España" instead, that value still wins, because the loaded stage remains the preferred source for these tabs.

The favourite toggle has a quieter version of the same weakness. switchFavourite writes under data?.stageId, which is null until something has loaded and becomes null again if the live data emits null. With the argument id "42" and nothing loaded, a tap sends a null id to the favourites store. The value being inverted comes from isStageFavourite, so the toggle reads one source and writes to another.

For the favourite I use the argument id alone instead of preferring the loaded one. It is known from the moment the screen opens, so the tap works before loading as well as after a failed load. The loaded stage is requested for that same argument id, so the two ids are probably always equal on a complete stage, and that is worth confirming against real responses. If the argument id itself is null or blank there is nothing meaningful to store, and the tap returns early.

The header runs in the opposite direction. It shows the argument values and never looks at the loaded stage for the image or the two texts. If the country name argument is blank and the loaded stage says "Spain", the label stays empty today. Keeping the argument first preserves what users see on a normal open, and the loaded value only steps in for a gap. Before anything has loaded the fallback is null, so the header gets exactly the argument value it gets now.

The analytics event takes all four values from the loaded stage, so a missing name is sent as null even though the screen knows it. I keep the loaded stage as the preferred source and let the arguments cover gaps. The condition that the event waits for a non-null stage is unchanged, so a failed load still does not use up the single call.

All of this reduces to one small rule, which I put in a private helper called fillGap: return the preferred value unless it is null or blank while the fallback is filled. Each consumer states its own order of preference by the order of the two arguments. When neither side has anything, the helper returns the preferred value untouched. A header with an empty string and no better candidate therefore still receives the empty string and not a new null.

I considered merging the arguments into data as soon as a stage arrives. That would need a copy or a mutation of the loaded model, and it would force one order of preference on everything, although the header prefers the arguments while the tabs prefer the loaded stage. Replacing the !! with an empty string would stop the crash too, but it would produce tabs built from a blank name, which is hardly a useful page.

When a name is missing from both sources, I omit the video and media tabs and carry on with the rest. They are omitted as a pair because both are built from the same two names. A blank name counts as missing here, which is a deliberate change: today an empty loaded name is handed straight to these tabs. Now it is first replaced by the argument, and only if that is blank as well do the tabs disappear.

Leaving out two tabs affects positions. The player stats index is taken from fragments.size just before that tab is added, so it follows the real list without a change to the code. With standings and draw present, it is 6 when the named tabs exist and 4 when they do not. Only the comment, which speaks of four fixed tabs, needs correcting.

The swipe rule also depends on the count. It enables swiping when there are fewer than 5 tabs, and its comment claims that four tabs are always present. Without the named tabs, two base tabs plus standings and draw make 4, so swiping is enabled even though optional tabs were added. I keep the threshold, because the total number of tabs is what the condition actually tests, and I rewrite the comment to say that.

One limit remains. The tabs are built once per view, so if the first load lacks a name that the arguments lack as well, a later refresh that supplies it does not add the two tabs until the view is rebuilt. Inserting pages into a live pager would shift the player stats position and possibly the page the user is reading. For a case that needs both sources to fail, that cost is not justified.

Tests should pin down the preference order in both directions: loaded "España" against argument "Spain" for the tabs, and the reverse for the header. A null and a blank loaded name should each produce tabs with the argument name, and no name anywhere should give a list without those two tabs and a matching player stats index. For the favourite, a tap before loading should store under the argument id "42", and a tap with a blank id should write nothing. The caller in CategoryExpandableAdapter uses getBundle, whose signature and keys I leave alone.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one stage. Arguments supply the stage id, names and country id,
  * which feed the header and the league request. Each emission of the view model's stage live data
  * replaces `data`. That field is null until the first emission, and it then drives the header
- * background, the one-time build of the child tab pages and a single analytics event. The
- * `fragments` list is filled once per view and cleared when the view is destroyed. The toolbar
- * favourite icon reads and toggles the stage's entry in the favourites store.
+ * background, the one-time build of the child tab pages and a single analytics event. Names and
+ * ids exist both in the arguments and in `data`; where one source has a gap, the other one fills
+ * it. The `fragments` list is filled once per view and cleared when the view is destroyed. The
+ * toolbar favourite icon reads and toggles the entry of the argument stage id in the favourites
+ * store.
  */
 package com.taltanix.bw.ui.fragment.detail.stage
 
@@ -63,7 +65,9 @@
 
     /**
      * These start as empty strings but become null if the matching key is absent, since
-     * Bundle.getString returns null for a missing key.
+     * Bundle.getString returns null for a missing key. The loaded stage carries the same details
+     * and can have gaps of its own, so the header, the tabs and the analytics event combine both
+     * sources with fillGap.
      */
     private var stageId: String? = ""
     private var stageName: String? = ""
@@ -129,20 +133,8 @@
 
             fragments.add(StageDetailChildUpcomingFragment())
             fragments.add(StageDetailChildResultFragment())
-            // The names come from the loaded stage with `!!`, so a null country or stage name
-            // throws here.
-            fragments.add(
-                StageDetailChildVideosFragment.getInstance(
-                    data!!.countryName!!,
-                    data!!.stageName!!
-                )
-            )
-            fragments.add(
-                StageDetailChildMediaFragment.getInstance(
-                    data!!.countryName!!,
-                    data!!.stageName!!
-                )
-            )
+            // Skipped when the country or stage name is unknown; the other tabs do not need them.
+            addNamedTabs()
 
             // The standings tab needs both sport-level support and standings on this stage.
             if (SportWrapper.isDetailStandingsAvailable()) {
@@ -159,8 +151,9 @@
                 }
             }
             if (data!!.hasPlayerStats()) {
-                // Recorded before adding, so it equals the new tab's index. For example, four
-                // fixed tabs plus standings and draw give size 6, so player stats sits at index 6.
+                // Recorded before adding, so it equals the new tab's index. For example, upcoming,
+                // results, videos, media, standings and draw give size 6, so player stats sits at
+                // index 6. Without the videos and media tabs the same stage gives index 4.
                 playerStatsPosition = fragments.size
                 fragments.add(StageDetailChildStatsPlayerFragment.getInstance(stageId))
             }
@@ -172,9 +165,45 @@
         }
     }
 
+    /**
+     * Adds the videos and media tabs, which are both built from a country name and a stage name.
+     * The loaded stage is the preferred source and the arguments fill its gaps. If either name is
+     * missing or blank in both sources, neither tab is added.
+     */
+    private fun addNamedTabs() {
+        val tabCountryName = fillGap(data?.countryName, countryName)
+        val tabStageName = fillGap(data?.stageName, stageName)
+
+        if (tabCountryName.isNullOrBlank() || tabStageName.isNullOrBlank()) return
+
+        fragments.add(
+            StageDetailChildVideosFragment.getInstance(
+                tabCountryName,
+                tabStageName
+            )
+        )
+        fragments.add(
+            StageDetailChildMediaFragment.getInstance(
+                tabCountryName,
+                tabStageName
+            )
+        )
+    }
+
+    /**
+     * Returns the preferred value unless it is null or blank while the fallback is filled. When
+     * both are empty the preferred value is returned unchanged, so the result can still be null
+     * or blank.
+     */
+    private fun fillGap(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback
+        else preferred
+    }
+
     private fun initViewPager() {
-        // Four tabs are always present, so swipe stays enabled only when no optional tab was
-        // added: 4 tabs enable it, 5 or more disable it.
+        // Only the total number of tabs counts: up to 4 tabs enable swipe, 5 or more disable it.
+        // A stage with unknown names lacks the videos and media tabs, so it can have optional
+        // tabs and still be swipeable.
         val isSwipeEnabled = fragments.size < 5
 
         initViewpager2(
@@ -247,11 +276,15 @@
     }
 
     private fun switchFavourite() {
+        // Without an id there is no entry to toggle.
+        if (stageId.isNullOrBlank()) return
+
         // Stores the inverse of the current state, then redraws the icon from the store so it
-        // reflects what was written.
+        // reflects what was written. The argument id is used for reading and writing alike, so
+        // the toggle also works while `data` is null.
         FavouritesWrapper.setStageFavourite(
             getActiveSport(),
-            data?.stageId,
+            stageId,
             !isStageFavourite()
         )
 
@@ -265,15 +298,16 @@
     }
 
     private fun setHeader() {
-        // Image and texts come from arguments, so they render before any data arrives; only the
-        // background depends on `data`.
+        // Image and texts prefer the arguments, so they render before any data arrives. A missing
+        // or blank argument is filled from `data` once a stage is loaded; the background always
+        // depends on `data`.
         ImageUtils.setStageImageCircle(
             binding?.stageImage,
-            countryId
-        )
-
-        binding?.stageName?.text = stageName
-        binding?.stageCountry?.text = countryName
+            fillGap(countryId, data?.countryId)
+        )
+
+        binding?.stageName?.text = fillGap(stageName, data?.stageName)
+        binding?.stageCountry?.text = fillGap(countryName, data?.countryName)
 
         WorldCupHelper.setDetailBackground(
             binding?.background,
@@ -290,10 +324,11 @@
                 AnalyticsWrapper
                     .trackDetailStage(
                         getActiveSport(),
-                        data?.stageId,
-                        data?.stageName,
-                        data?.countryId,
-                        data?.countryName
+                        // The loaded stage is preferred; the arguments only fill its gaps.
+                        fillGap(data?.stageId, stageId),
+                        fillGap(data?.stageName, stageName),
+                        fillGap(data?.countryId, countryId),
+                        fillGap(data?.countryName, countryName)
                     )
             }
         }
